Calling loadVideo again while an earlier request or ad is still in progress mixes up results. The earlier ad's callbacks still reach the shared reward flag and the listener. A late reward, error, skip or close from the old ad is then read as the outcome of the new request. An earlier load that finishes late can also put a second, outdated ad on screen. Only the most recent loadVideo call should decide what is shown, what the flags say and which events the listener gets. Events from a replaced request should be dropped.

Today loadVideo clears isRewardSuccess and isDealDoneAfterReward and then builds an AdSlot. It hands loadRewardVideoAd a fresh anonymous RewardVideoAdListener. When onRewardVideoAdLoad fires, the ad goes into mttRewardVideoAd, gets a RewardAdInteractionListener and is shown at once. Every one of these anonymous listeners writes to the same instance fields and the same videoPlayListener. None of them knows which loadVideo call created it.

The comment beside the reset says the flags are cleared "so results from an earlier ad are not read as results of this one". Clearing alone does not deliver that. Say the caller calls loadVideo, and that request's ad is still playing or its callbacks are still pending. The old interaction listener is still registered on the old ad. When its onRewardArrived fires, it writes isRewardValid into isRewardSuccess, which now belongs to the new request. It also calls onSuccess or onError on the listener. The same goes for onAdShow, onAdClose, onVideoError and onSkippedVideo. Those five are the callbacks that reach the listener or a flag. The others only log or do nothing.

The load side has the same cause. If two requests are in flight, both onRewardVideoAdLoad callbacks run, and each overwrites mttRewardVideoAd and calls showRewardVideoAd. The user can get two ads back to back, and the field holds whichever happened to arrive last. A load onError from the older request also reaches the listener and looks like a failure of the newer one.

Example one: loadVideo is called (request 1), and before it loads, loadVideo is called again (request 2). Under the present lines, if request 1's ad loads after request 2's, both ads are shown and mttRewardVideoAd ends up as request 1's ad. If request 1's ad then reports onRewardArrived(true, 0, bundle), isRewardSuccess becomes true and onSuccess fires, even if request 2's ad never gave a reward. Under the new lines, request 1's load callback sees that it is no longer the latest request and returns without storing or showing anything. Only request 2's ad is played, and only its callbacks touch the flags.

Example two: ad A is playing. The caller starts a new request from onClose, and A's onRewardArrived(false, ...) comes in late. Today that sets isRewardSuccess to false, calls onError and logs the server error. To the caller this looks like the new request failing before it has even loaded. With the fix the late callback is recognised as stale. It logs that it was ignored and returns before touching the flag or the listener.

The fix is a request counter. Each loadVideo call increments an int field and captures the new value in a final local. Every anonymous listener created in that call checks the captured value against the field before doing anything with effect. A small private helper, isCurrentLoad, keeps the comparison in one place. The counter goes up before the flags are cleared, so by the time anything from this call can run, the field already names it.

I considered a different route: compare the ad delivered to the interaction listener against mttRewardVideoAd. The interaction callbacks receive no ad reference, though, so the listener would have to capture its own ad. That also does nothing for the load-level onError and onRewardVideoAdLoad, where the stale request has no ad or a brand-new one. Clearing the interaction listener on the old ad when a new load starts is another option. But the SDK's behaviour with a null listener on a showing ad would need checking, and it still leaves the two load callbacks uncovered. A counter covers all of them the same way and needs no SDK assumptions.

Dropping stale listener events is the one real change in behaviour a caller can notice. If a caller starts a new request while an old ad can still report a reward, that old reward no longer calls onSuccess or sets the flag. I think that is the intended meaning of the reset comment: the caller has moved on to a new request, and the flags describe only that one. Forwarding stale events to the listener and only shielding the flags would leave the caller unable to tell which ad an onClose or onError belongs to. That defeats the purpose. For a single request at a time nothing changes, because the captured value always equals the field.

The purely logging or empty callbacks stay as they are: onAdVideoBarClick, onVideoComplete, onRewardVerify and the download listener. They affect nothing shared, so there is nothing to protect. For onRewardArrived I keep a short log line when a stale reward is dropped, because a lost reward is the one case someone will want to trace later. The other checks just return.

Threading: the SDK most likely delivers these callbacks on the main thread, and loadVideo is probably called from UI code on the same thread. A plain int is then enough. If that turns out not to hold, the field would need to be volatile. The counter wrapping after billions of loads is not a practical concern.

Two comments change with the code. The reset comment now says that stale callbacks are also dropped, which is what makes its claim true. The javadoc on mttRewardVideoAd now says it holds the ad from the latest request's load, since a late load from a replaced request no longer overwrites it. The loadVideo() overload, the setters and getters, and the VideoPlayListener interface keep their signatures, so callers compile unchanged.

A test should mock TTAdNative to capture each RewardVideoAdListener and call loadVideo twice. It then fires onRewardVideoAdLoad on the first captured listener with a mock ad and checks that showRewardVideoAd is never called on it. Next it delivers the second ad, captures its interaction listener and also captures the first one by loading in the reverse order. It fires onRewardArrived(true, ...) on the stale listener and asserts that isRewardSuccess() stays false and the VideoPlayListener gets no call. The same event on the current listener should still set the flag and call onSuccess.

@@ -55,9 +55,19 @@
     }
     private VideoPlayListener videoPlayListener;
     /**
-     * Holds the ad from the most recent successful load and is replaced on each new load.
+     * Holds the ad loaded for the latest loadVideo call; a late load from a replaced request does
+     * not overwrite it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Counts loadVideo calls. Callbacks created by a call whose number is no longer the latest are
+     * ignored, so a replaced request cannot show its ad, change the flags or reach the listener.
+     */
+    private int loadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * The listener may be null; every callback checks it before use.
@@ -86,9 +96,10 @@
      */
     public void loadVideo(String userId, String mediaExtra) {
         //穿山甲加载广告代码
+        final int generation = ++loadGeneration;
         isRewardSuccess = false;
-        // Both flags are cleared before each request, so results from an earlier ad are not read
-        // as results of this one.
+        // Both flags are cleared before each request, and callbacks from earlier requests are
+        // dropped below, so results from an earlier ad are not read as results of this one.
         isDealDoneAfterReward = false;
         // Asks for a portrait ad with a 1080x1920 image size. userId and mediaExtra are passed
         // through even when null.
@@ -104,6 +115,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A load failure is logged with the SDK's code and message and reported through
                 // onError; no ad is shown.
                 SZUtil.logError ("code:" + code + "||msg:" + message);
@@ -127,6 +141,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer loadVideo call has replaced this request; showing this ad would put
+                    // an outdated ad on screen and let its callbacks reach the listener.
+                    return;
+                }
                 // Both listeners are attached before the show call at the end of this method, so
                 // the first onAdShow is not missed. The cached callbacks above are empty, so
                 // playback starts right after loading.
@@ -135,6 +154,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         SZUtil.logError ("展示广告了=====onAdShow======");
                         if (videoPlayListener != null) {
                             videoPlayListener.onShow();
@@ -147,6 +169,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         SZUtil.logError ("关闭广告了=====onAdClose======");
                         if (videoPlayListener != null) {
                             videoPlayListener.onClose();
@@ -161,6 +186,9 @@
 
                     @Override
                     public void onVideoError() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A playback error reports the same onError as a load failure, so the
                         // listener cannot tell the two apart.
                         if (videoPlayListener != null) {
@@ -178,6 +206,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (videoPlayListener != null) {
                             videoPlayListener.onSkip();
                         }
@@ -185,6 +216,12 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (!isCurrentLoad(generation)) {
+                            // The reward belongs to a request that a newer loadVideo call replaced;
+                            // it must not set the flag or notify the listener of the current one.
+                            SZUtil.logError("旧请求的奖励回调已忽略，isRewardValid:" + isRewardValid + "|rewardType:" + rewardType);
+                            return;
+                        }
                         // The flag is set before the listener is called, so a listener that reads
                         // isRewardSuccess() inside onSuccess already sees true. For example,
                         // isRewardValid false sets the flag to false, calls onError, logs the
